After a failed attempt to change the password or save personal data, the profile service can go on reporting that failure once a later attempt has ended differently. A connection failure can appear beside field errors from an earlier reply, a rejection without an error code keeps the previous general error, and a success leaves old errors in place. Newsletter requests and profile loads also keep their last error after succeeding. Whenever an attempt finishes, the errors the service exposes should describe that attempt only, so that users never see a complaint about something already corrected.

The service keeps its errors in fields that the UI reads once an update event arrives. Password changes and user-data saves have two holders each: a field-level object (passwordErrors, userErrors) and a general ServiceError (passwordError, userDataError). Newsletter requests and profile loads have one each. The comment on the fields says listeners fill them before the error action and resetState clears them all. Nothing in the listeners clears anything, so a holder that one outcome does not touch still carries whatever an earlier outcome wrote.

The password listener shows this in three ways. A SpiceException assigns passwordError and leaves passwordErrors alone. A successful response goes straight to UPDATE_PASSWORD_SUCCESS and touches neither holder. A rejected response always replaces passwordErrors but assigns passwordError only if getErrorCode is non-null, and the comment there even says it otherwise keeps its previous value. The user-data listener has the same shape, with userErrors and userDataError in those roles.

Take a password change that the server rejects with field errors and an error code, so both holders are set. The user tries again and the connection fails. Today passwordError becomes the new connection error while passwordErrors still holds the first reply's field errors, so the UI can mark a field the server never judged this time. With the new lines passwordErrors is null and only the connection error remains. If the third try succeeds, both holders are still set today; afterwards both are null before the success action is handled.

The other direction matters just as much. Suppose a user-data save fails with a SpiceException, which sets userDataError, and the next save is rejected with field errors but no error code. At present userErrors is new while userDataError still describes the lost connection. Under the new lines userDataError is set to null first and filled only if a code came back, so this sequence ends with the field errors alone. A rejection that does carry a code gives the same two values as it does now.

I could instead clear the holders when a request is sent. That is shorter, but it changes what an observer reads while a request is still pending, which I have no reason to alter. It also fails if two requests overlap: an older failure arriving after the second request was sent would refill the holders, and a later success would leave them filled. Writing every holder on every outcome makes the last finished attempt decide, whatever happened before it. I also don't want to clear them where the user's action comes in, since the state machine may well decline an action, and then an error that still applies would vanish.

The assignments have to come before stateMachine.handle, because handling an action probably leads to the update event, and whoever receives it should find the holders already settled. That is the order the error branches follow today, and the success branches now match it. For the newsletter and the profile load the failure paths already overwrite their single holder each time, so only success needs to set newsletterError or profileError to null. In the user-data success branch the stored data is still updated first, with the same values, and the actions sent to the machine are the same in every branch.

Null is not a new value for readers. A first attempt that ends in a SpiceException already leaves the field-level holder null, and a first rejection without a code already leaves the general one null. So a UI that copes with a first failure should cope with these results too. The comments need care: those in both rejection branches describe the old carry-over and would become false, and the one on the fields should state the new rule.

A test should run pairs of outcomes through one service instance rather than single outcomes, because a fresh instance hides the fault. The pairs worth pinning down are rejection then connection failure, connection failure then rejection without a code, and any failure then success, for both the password and the user data. For the newsletter and the profile load, failure then success is enough. Each check should read the holders at the moment the action is handled, so that the order is covered as well as the values.

@@ -94,8 +94,10 @@
     private Boolean newsletterSubscribed;
 
     /**
-     * Error holders. Request listeners fill them before handling the matching error action, so the
-     * UI can read them once the update event arrives. resetState clears them all.
+     * Error holders. They describe the last finished attempt only: request listeners fill them
+     * before handling the matching error action and set those that do not apply to null, so the UI
+     * can read them once the update event arrives. A success sets the holders of its request to
+     * null, and resetState clears them all.
      */
     private ServiceError newsletterError;
     private UserError userErrors;
@@ -382,6 +384,9 @@
             @Override
             public void a(SpiceException spiceException)
             {
+                // The server did not judge the fields this time, so field-level errors of an
+                // earlier attempt no longer apply.
+                passwordErrors = null;
                 passwordError = ErrorFactory.fromException(MyProfileService.this, spiceException, ContentMode.EDIT_PASSWORD);
                 stateMachine.handle(ProfileAction.UPDATE_PASSWORD_ERROR);
             }
@@ -391,13 +396,17 @@
             {
                 if (response.isSuccess())
                 {
+                    // Cleared before the action, so observers never see errors after a success.
+                    passwordErrors = null;
+                    passwordError = null;
                     stateMachine.handle(ProfileAction.UPDATE_PASSWORD_SUCCESS);
                 }
                 else
                 {
-                    // Field-level errors are always replaced, but passwordError is overwritten
-                    // only when an error code comes back. Otherwise it keeps its previous value.
+                    // Both holders are replaced, so they always describe this response. Without
+                    // an error code there is no general error and passwordError stays null.
                     passwordErrors = response.getErrors();
+                    passwordError = null;
                     if (response.getErrorCode() != null)
                     {
                         passwordError = ErrorFactory.fromErrorCode(MyProfileService.this, response.getErrorCode(), ContentMode.EDIT_PASSWORD);
@@ -426,6 +435,9 @@
             @Override
             public void a(SpiceException spiceException)
             {
+                // As with the password flow, field-level errors of an earlier attempt no longer
+                // apply.
+                userErrors = null;
                 userDataError = ErrorFactory.fromException(MyProfileService.this, spiceException, ContentMode.UPDATE_USER_DATA);
                 stateMachine.handle(ProfileAction.UPDATE_USER_DATA_ERROR);
             }
@@ -438,13 +450,17 @@
                     // Local data is updated only after the server confirms. The pending fields
                     // stay set until resetState.
                     PersonalData.update(email, lastName, firstName, gender, newsletterSubscription);
+                    // The errors of earlier attempts do not wait for resetState.
+                    userErrors = null;
+                    userDataError = null;
                     stateMachine.handle(ProfileAction.UPDATE_USER_DATA_SUCCESS);
                 }
                 else
                 {
-                    // As with the password flow, userDataError is replaced only when the response
-                    // carries an error code.
+                    // As with the password flow, both holders are replaced, and userDataError
+                    // stays null when the response carries no error code.
                     userErrors = response.getErrors();
+                    userDataError = null;
                     if (response.getErrorCode() != null)
                     {
                         userDataError =
@@ -474,6 +490,8 @@
             {
                 if (response.isSuccess())
                 {
+                    // An error of an earlier request is settled by this success.
+                    newsletterError = null;
                     stateMachine.handle(ProfileAction.REQUEST_NEWSLETTER_SUCCESS);
                 }
                 else
@@ -526,6 +544,8 @@
             @Override
             public void onSuccess(Object result)
             {
+                // An error of an earlier load is settled by this success.
+                profileError = null;
                 stateMachine.handle(ProfileAction.GET_PROFILE_DATA_SUCCESS);
             }
         });
